When the program wall's view is torn down and built again while the fragment stays alive, for example after moving between pager tabs, the list comes back wrong. Only the most recently loaded page survives, and it can appear twice. Returning to a wall should show every page loaded so far, once each and in order, so users do not lose what they scrolled through.

The trouble comes from what programWallList holds. It starts as an empty list and seeds the adapter in initialParams, but the observer then points it at response.items for each page that arrives. After several pages the field therefore names only the newest one, while the adapter is the only place that has seen them all. initialParams always builds a new ProgramWallAdapter, so when the view is recreated on the same fragment instance, the new adapter starts from that single page. ProgramPageFrag takes these fragments from a pager adapter and calls startLoadPage on the current one, so the view being destroyed while the instance lives on is probable, though it depends on which pager adapter is used.

There is a second half to it. LiveData gives its current value to each newly registered observer, and the observer is probably registered once per view. A rebuilt view would then receive the last response again, and the present lines pass its items to addItems without asking whether they are already in the list. Take three pages of 20 items each. Today the field holds the 20 items of page 3 after the last response; the rebuilt adapter is created from those 20 and is then handed the same 20 again, so pages 1 and 2 are gone and page 3 probably shows twice. With the new lines the field holds all 60, the rebuilt adapter starts with 60, and the repeated response adds nothing.

So the field has to accumulate, and a repeat has to be recognised. I compare the response by reference with the last one whose items were added. Comparing page numbers looks tempting, but pageNum names the page last requested: if page 3 is requested and the view goes away before it arrives, page 2 is redelivered while pageNum already says 3. The object itself is unambiguous, as long as each load produces a new response object, which is probably so but worth checking in the view model. A page that arrives between two views is a different object, so it is still added.

Once the field accumulates, the adapter must not share it. I do not know whether ProgramWallAdapter copies the list it is given; if it keeps the reference and appends to it, adding to both would double every page. Handing it a copy makes the result right either way. Keeping the old adapter across views would also preserve the rows, but it would stay registered with the discarded RecyclerView, and the repeated response would still need the same check.

The check wraps only the adding of items. Hiding the message before it and the empty-page branch after it behave as they do now, so a repeated empty first page still shows its message in the new view. A test should load two pages, recreate the view, and expect both pages once each in order; then deliver a third page and expect it appended once. A single page followed by recreation is the smallest case that pins down the duplicate.

@@ -58,7 +58,16 @@
     public ProgramWallAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
     public DetailFrag detailFrag;
+    /**
+     * The items of every page received so far, in order. It outlives the view, so a recreated view
+     * can fill its new adapter from it.
+     */
     public List<ProgramWallModel> programWallList = new ArrayList<>();
+    /**
+     * The response whose items were last added to programWallList. It tells a new page from the
+     * same response delivered again to the observer of a recreated view.
+     */
+    private ProgramWallObject lastAddedResponse;
 
     /**
      * The URL is set only on the field, not in the fragment arguments.
@@ -124,7 +133,9 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.recycler.setLayoutManager(linearLayoutManager);
 
-        adapter = new ProgramWallAdapter(programWallList);
+        // The adapter gets its own copy, because the observer adds each new page both to
+        // programWallList and to the adapter.
+        adapter = new ProgramWallAdapter(new ArrayList<>(programWallList));
         mBinding.recycler.setAdapter(adapter);
     }
 
@@ -161,10 +172,14 @@
                             mBinding.messageLayout.setVisibility(View.GONE);
                             mBinding.messageLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
                         }
-                        // The field is pointed at this page's items, which are then passed to
-                        // adapter.addItems.
-                        programWallList = response.items;
-                        adapter.addItems(programWallList);
+                        // LiveData delivers its last value again to the observer of a recreated
+                        // view. Those items are already in programWallList, which the new adapter
+                        // was filled from, so only a response not seen before is added.
+                        if (response != lastAddedResponse) {
+                            lastAddedResponse = response;
+                            programWallList.addAll(response.items);
+                            adapter.addItems(response.items);
+                        }
                     } else {
                         if (pageNum == 1) {
                             setOfflineMessage(mBinding.messageLayout, R.string.emptyProgramWallMessage, R.drawable.empty_holder);
